The account-details screen keeps its view holder for the life of the view, but the holder can only switch optional sections on. Once the overdraft, maximum, available-amount or reserved section has been shown, it stays visible with the previous account's values when the holder is filled again for an account that lacks that data. Each fill should show or hide every optional section according to the data it is given, and clear the text of any section it hides. There should also be a way to empty the whole screen while another account is loading or after a load fails.

Today the holder looks up its views once and then only ever calls setVisibility(View.VISIBLE) on the optional boxes. setTexts reveals overdraftBox and overdraftDueBox when res.getGrantedOverdraft().intValue() is above zero. It reveals maxBox when the response's max text is not the empty string. setAvailableAmount reveals availableBox for a non-null amount, and setHasCard reveals reserveretBox for true. In every other case the box is left as it was. The header comment states this openly: starting visibility comes from the layout.

That only works if each holder is filled exactly once. The view keeps a single ViewHolder in a field, created with new ViewHolder(this), and it calls setTexts, setAvailableAmount and setHasCard on it. So refilling the same holder for a second account is the likely path, and there the one-way visibility produces wrong screens. Say the first account has a granted overdraft of 5000 and the second has 0. Under the present lines the second fill skips the if block. Both overdraft boxes stay visible, and bevilliget and bevilligetTil still show the first account's amount and due date. The same happens with availability. setAvailableAmount with "1.234,00" followed by setAvailableAmount(null) leaves the box open showing "1.234,00".

The fix is to make every decision two-way. I add a small private helper, showSection, that sets a box to View.VISIBLE or View.GONE from a boolean. I choose GONE over INVISIBLE because these boxes sit in linear layouts. A hidden section should take no space, and leaving a blank gap where the overdraft rows were would look broken. The helper takes a View, so it works for the LinearLayout fields without casts.

In setTexts the overdraft condition becomes a local boolean, hasOverdraft, with exactly the same test as today: intValue() greater than zero. When it holds, the granted amount and due date are set as before. When it fails, both texts are set to the empty string. Either way both boxes get showSection with the same flag. The truncation behaviour stays: 0.5 still counts as no overdraft. It now hides the boxes instead of leaving them, and I adjust the comment to say so. Changing the threshold is a separate question and the task does not ask for it.

The max section follows the same pattern. The condition stays !"".equals(res.getMaxAmountTxt()), so a null max text still shows the box as it does today. Only the empty string hides it. When shown, max gets mba.getMaximumTxt() as before. When hidden, it gets the empty string. I keep the existing comment about the two different sources of the max value and add a sentence about hiding.

setAvailableAmount now computes whether the amount is non-null. It sets disponibel to the amount or to the empty string and calls showSection on availableBox. With the example above, the second call, setAvailableAmount(null), now leaves availableBox GONE and disponibel empty. setHasCard reduces to a single showSection(reserveretBox, hasCard). I leave the reserveret text alone there, because setTexts fills it from getNotYetDeductedTxt and it belongs to that call.

I considered another approach: reset every section at the top of setTexts and let the later calls reveal what they need. I rejected it because the three fill methods are independent and I cannot assume their order. If setAvailableAmount or setHasCard runs before setTexts, a blanket reset inside setTexts would wipe their decision. Letting each method own its own sections avoids that ordering trap. It also makes each call idempotent, so the result depends only on the latest arguments.

For the loading and failure case I add a package-level method, clear. It sets every cached TextView to the empty string and hides all five optional boxes through showSection. It walks two local arrays, so the lists of fields sit next to each other and are easy to keep in step with the field declarations. Nothing calls it yet. Wiring it into the view before a new request, or into the error path, is the view's job and still has to be checked there. Because it only adds behaviour, every existing call still compiles and works.

Callers will notice three differences, and the task names them. setTexts now hides the overdraft and max sections when their data is absent. setAvailableAmount(null) hides the available section. setHasCard(false) hides the reserved section. For a holder filled once from a layout where these boxes start hidden, the visible result is the same as today, since hiding an already hidden box changes nothing. If the layout happens to start any of these boxes as visible, they will now collapse when the data is missing. That is the intended outcome, but the layout's defaults are probably worth a look.

Edge cases: a null getGrantedOverdraft would still throw, exactly as before. I am not adding guards the task does not call for. A null response name still falls back to type and id, which I leave untouched. Since clear sets text on all fourteen views, a layout missing one of those ids would make clear fail just as setTexts or setAvailableAmount already would. The constructor's lookups have always assumed all ids exist.

A test should pin down the refill cases. Fill the holder with a granted overdraft of 5000, then with 0, and expect both overdraft boxes GONE and both texts empty. Also check 0.5 still counts as none, and that an empty max text hides maxBox and clears max while a null max text still shows it. Call setAvailableAmount with a value and then null and expect the box GONE and disponibel empty. Call setHasCard with true and then false and expect reserveretBox GONE. Finally, clear after a full fill should leave every text empty and all five boxes GONE. Running setTexts after clear should restore the main fields and reveal only the sections the new data supports.

The header comment currently says sections are never hidden, which becomes false. I rewrite it to describe the two-way behaviour and the new clear method, keeping its description of what the holder caches and fills.

@@ -1,9 +1,12 @@
 /*
  * Caches the account-details views of an AccountDetailsView, looked up once in the constructor,
- * and fills them from an AccountDetailsResponse plus the matching MobileBankAccount. Optional
- * sections are only ever made visible, never hidden, so their starting visibility comes from the
- * layout. setTexts fills the main fields. setAvailableAmount and setHasCard reveal the
- * available-amount and reserved sections when their data exists.
+ * and fills them from an AccountDetailsResponse plus the matching MobileBankAccount. The holder
+ * may be filled again for another account, so each optional section is shown or hidden on every
+ * call according to the data it is given, and the texts of a hidden section are cleared. Until a
+ * section has been decided, its starting visibility comes from the layout. setTexts fills the
+ * main fields and decides the overdraft and max sections. setAvailableAmount and setHasCard
+ * decide the available-amount and reserved sections. clear empties every field and hides every
+ * optional section, e.g. while another account is being loaded.
  */
 package dk.weldabex.android.mb1;
 
@@ -49,6 +52,25 @@
 		this.ctxt = ctxt;
 	}
 
+	/**
+	 * Empties every field and hides every optional section, so that no details of a previously
+	 * shown account remain while another one is loaded or when loading it fails.
+	 */
+	void clear()
+	{
+		TextView[] fields = { overskrift, kontohaver, kontonr, type, iban, swift, std, nem, max, saldo, reserveret,
+		        disponibel, bevilliget, bevilligetTil };
+		for (TextView field : fields)
+		{
+			field.setText("");
+		}
+		LinearLayout[] sections = { overdraftBox, overdraftDueBox, availableBox, maxBox, reserveretBox };
+		for (LinearLayout section : sections)
+		{
+			showSection(section, false);
+		}
+	}
+
 	void setTexts(AccountDetailsResponse res, MobileBankAccount mba)
 	{
 		// An empty or null name falls back to type and id, e.g. type "Savings" and id "1234" give
@@ -77,40 +99,47 @@
 		saldo.setText(mba.getBalanceTxt());
 		reserveret.setText(res.getNotYetDeductedTxt());
 
-		// Only a positive whole-number part counts: a value of 0.5 truncates to 0 and leaves the
-		// overdraft boxes as the layout set them.
-		if (res.getGrantedOverdraft().intValue() > 0)
+		// Only a positive whole-number part counts: a value of 0.5 truncates to 0 and hides the
+		// overdraft boxes, clearing any granted amount and due date left from an earlier account.
+		boolean hasOverdraft = res.getGrantedOverdraft().intValue() > 0;
+		if (hasOverdraft)
 		{
 			bevilliget.setText(res.getGrantedOverdraftTxt());
 			bevilligetTil.setText(res.getGrantedOverdraftDueDate());
-			overdraftBox.setVisibility(View.VISIBLE);
-			overdraftDueBox.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			bevilliget.setText("");
+			bevilligetTil.setText("");
+		}
+		showSection(overdraftBox, hasOverdraft);
+		showSection(overdraftDueBox, hasOverdraft);
 		// Visibility depends on the response's max text, but the value displayed is the account's
-		// maximum text.
-		if (!"".equals(res.getMaxAmountTxt()))
-		{
-			maxBox.setVisibility(View.VISIBLE);
-			max.setText(mba.getMaximumTxt());
-		}
+		// maximum text. An empty max text hides the box and clears the value shown earlier.
+		boolean hasMax = !"".equals(res.getMaxAmountTxt());
+		max.setText(hasMax ? mba.getMaximumTxt() : "");
+		showSection(maxBox, hasMax);
 	}
 
 	void setAvailableAmount(String amount)
 	{
-		// A null amount leaves the available box as it was.
-		if (amount != null)
-		{
-			availableBox.setVisibility(View.VISIBLE);
-			disponibel.setText(amount);
-		}
+		// A null amount hides the available box and clears the amount shown earlier.
+		boolean hasAmount = amount != null;
+		disponibel.setText(hasAmount ? amount : "");
+		showSection(availableBox, hasAmount);
 	}
 
 	void setHasCard(boolean hasCard)
 	{
-		// The reserved box is revealed only for accounts with a card; false leaves it unchanged.
-		if (hasCard)
-		{
-			reserveretBox.setVisibility(View.VISIBLE);
-		}
+		// The reserved box is shown only for accounts with a card and hidden for the rest.
+		showSection(reserveretBox, hasCard);
+	}
+
+	/**
+	 * Shows the box, or removes it from the layout so that it takes no space.
+	 */
+	private void showSection(View box, boolean visible)
+	{
+		box.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
